The mask is always confined to the area inside the layout's padding. When the padding only spaces the children and a background fills the whole view, the tint stops short and leaves an untinted border around the content. Code that uses the layout should be able to ask for the mask to cover the full view, padding included, and to read back which coverage is in force. It should be switchable at any time, before layout or while on screen, and show without a resize. Layouts that do not ask for it must look exactly as they do now.

The rectangle the mask is drawn into is built in onSizeChanged, and it always subtracts all four paddings from the width and height. There is no other input to it, so padding plays two roles at once: it spaces the children and it sets the limit of the mask. A screen that wants spacing around its children but a tint across the whole panel has no way to say so.

The gap shows most when the view has its own background. A background fills the view's bounds, padding included, while the mask starts inside the padding, so a strip as wide as the padding keeps its original colours. A caller could work around it by setting the padding to zero and putting margins on every child, or by wrapping the layout in another one, but both distort the view tree to serve a drawing detail. The choice belongs in this class, since it already owns the rectangle.

I want a boolean setting, setMaskCoversPadding, with isMaskCoveringPadding to read it. I considered four separate inset values, which would be more flexible, but a caller who wants full coverage would have to pass the padding back in negated and keep it in step with the real padding. Two cases, inside the padding or over the whole view, are what the present geometry suggests. A layout attribute beside maskNinePatch would be convenient too, but it needs a declaration in the resources, so I am keeping this to a setter callable from code.

The rectangle now depends on the setting as well as the size, so the calculation moves into a private updateMaskRect taking width and height. onSizeChanged passes on the values it receives, and the setter passes getWidth() and getHeight(). I prefer this to repeating the arithmetic in the setter, because the two copies could drift apart. maskRectF is still derived from maskRect at the end of the same method, so the two fields continue to agree in both modes.

Take a view 200 wide and 100 high with 10 of padding on every side. Today onSizeChanged gives left 10, top 10, right 190, bottom 90, whatever the caller wants. With the setting left at its default of false, the new code takes the branch with the same expression and gives the same four numbers. With the setting true it gives 0, 0, 200, 100, so the strip of 10 on each side falls under the mask too.

Changing the setting does not change the view's size, so the framework has no reason to call onSizeChanged again. The setter therefore has to recompute the rectangle itself and then call invalidate(), otherwise the old coverage would stay on screen until something else forced a redraw. When the value passed equals the current one it returns early, which avoids a pointless redraw if a caller sets it repeatedly while binding data.

Calling the setter before layout is harmless. Width and height are both 0 then, so turning the setting on produces an empty rectangle, and the first real size replaces it through onSizeChanged, which reads the stored setting. One limit remains: if only the padding changes and the size stays the same, nothing here recomputes the rectangle, just as today. With full coverage that no longer matters, because padding does not enter the result; for the default mode I am leaving it alone as a separate question.

A test should lay the view out at 200 by 100 with uneven paddings, so that a swapped side would be noticed, and check where the mask lands by default, after switching the setting on, and after switching it off again without a new layout. It should also turn the setting on before the first layout and check that the full bounds are covered afterwards. The header comment says the mask covers the padded content area and that onSizeChanged computes it; both statements become incomplete, so I will reword it to describe the two modes.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayout that draws its children and then paints a nine-patch over the padded content area
- * with MULTIPLY blending, so the mask tints or darkens what the children drew. The mask comes from
- * the maskNinePatch attribute at inflation or from setMaskNinePatch later, and a resource id of 0
- * clears it. onSizeChanged computes the padded rectangle that dispatchDraw draws the mask into.
+ * A LinearLayout that draws its children and then paints a nine-patch over them with MULTIPLY
+ * blending, so the mask tints or darkens what the children drew. The mask comes from the
+ * maskNinePatch attribute at inflation or from setMaskNinePatch later, and a resource id of 0
+ * clears it. The mask covers the padded content area, or the whole view including its padding
+ * after setMaskCoversPadding(true). updateMaskRect computes the rectangle that dispatchDraw draws
+ * the mask into, whenever the size or that setting changes.
  */
 package com.google.android.apps.vega.features.reviewcenter.support;
 
@@ -28,6 +30,7 @@
 	private Paint paint;
 	private Rect maskRect;
 	private RectF maskRectF;
+	private boolean maskCoversPadding = false;
 
 	public MaskedLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +62,24 @@
 		}	
 	}
 		
+	/**
+	 * Chooses whether the mask also covers the padding around the children. The default is false,
+	 * which keeps the mask inside the padding. May be called before or after layout.
+	 */
+	public void setMaskCoversPadding(boolean coversPadding){
+		if(maskCoversPadding == coversPadding){
+			return;
+		}
+		maskCoversPadding = coversPadding;
+		// The view keeps its size here, so onSizeChanged will not run to refresh the rectangle.
+		updateMaskRect(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public boolean isMaskCoveringPadding(){
+		return maskCoversPadding;
+	}
+
 	private NinePatch loadNinePatch(int resId){
 		Bitmap b = BitmapFactory.decodeResource(getResources(), resId);
 		byte[] chunk = b.getNinePatchChunk();
@@ -67,9 +88,17 @@
 	
 	@Override
 	public void onSizeChanged(int width, int height, int oldWidth, int oldHeight){
-		// Insets the view bounds by padding, e.g. width 200 with 10 padding on each side gives
-		// left 10, right 190.
-		maskRect = new Rect(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+		updateMaskRect(width, height);
+	}
+
+	private void updateMaskRect(int width, int height){
+		if(maskCoversPadding){
+			maskRect = new Rect(0, 0, width, height);
+		} else {
+			// Insets the view bounds by padding, e.g. width 200 with 10 padding on each side gives
+			// left 10, right 190.
+			maskRect = new Rect(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+		}
 		maskRectF = new RectF(maskRect);
 	}
 
